The contacts tests can only ask how many data rows of a mimetype the fake phone provider holds. They cannot check what was saved: whether the number stored is 111 or 222, or whether a number ended up under the right contact's name. A test of a save that writes the wrong number, or drops the name row, still passes as long as the row counts match. The tests need a way to read back the saved values of a mimetype and each saved number with its contact's name, in the order they were saved.

Today the helper offers `rows(mimetype)`, which queries `ContactsContract.Data.CONTENT_URI` with the selection "mimetype=?" and returns only `cur.getCount()`. The tests lean on that heavily: they wait for the photo row count to reach 1 or 2 and assert that there is one phone row or two. None of that says anything about the contents of those rows. Phone numbers and names are written into `data1` of the `data` table, and the provider already builds a `phones` view that joins each phone row with the `data1` of the name row of the same raw contact as `display_name`. So the data needed to check contents is sitting in the in-memory database. There is just no helper that reads it out.

I want two readers next to `rows`. The first is `values(mimetype)`, which returns the `data1` column of every data row of that mimetype as a list of strings. For phone rows that is the numbers, and for name rows it is the names. The second is `phones()`, which reads the `phones` view and returns each saved number as "name:number". That lets a test check the pairing between a contact and its number, not just that both rows exist. Both belong to the same purpose, which is letting a test see what the phone stored rather than how much.

For `phones()` I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Its path is "/data/phones", and `table()` already maps that path to the `phones` view, so the provider needs no change. Inside this class the bare name `Phone` means the nested provider, so the platform constant has to be written out in full. I ask only for `display_name` and `data1`, and read them by position.

The order of the lists matters for tests that save several people, so both readers sort by `_id`. The `data` table uses `_id INTEGER PRIMARY KEY`, and the view passes `p._id` through, so ascending `_id` is insertion order. To avoid repeating the data query, I move it into a private `data(mimetype)` helper that both `rows` and `values` use. That helper also sorts by `_id`. For `rows` this changes nothing, because the count of a cursor does not depend on its order. The comment about `Data.CONTENT_URI` having the path "/data" moves with the query into the helper, where it stays true.

I considered making `update` and `delete` actually work. App code that cleans up old contacts probably calls them, though, and tests would then see different row counts than they do now. That is a behaviour change the tests did not ask for. Read-only helpers leave every existing assertion getting exactly what it gets today.

There are some edge cases. A phone row whose raw contact has no name row comes out of the LEFT JOIN with `display_name` null, and the string concatenation then yields "null:222". That is a clear, assertable sign of a missing name, and I say so in the javadoc. Photo rows keep their image in `data15`, not `data1`, so `values` on the photo mimetype gives one null per row. That is still a faithful read of the column, and I note that the method reads `data1` specifically. An empty provider gives empty lists rather than null.

Here is an example. Say a test saves u1 from DATA, which writes one name row whose `data1` is the person's name, one phone row with `data1` "111", and one photo row. Today `rows` on the phone type gives 1, and that is all a test can learn. With the new helpers `rows` still gives 1, `values` on the phone type gives ["111"], and `phones()` gives a single entry made of that name, a colon, and 111. If a bug saved u2's number instead, the count would still be 1, but `values` would give ["222"] and the assertion would catch it. If a second save stores 333 without a name row, `phones()` then ends with "null:333".

The file's header comment says what `rows()` does, so it has to mention the two new readers as well. I also need imports for `java.util.ArrayList` and `java.util.List`. A test that uses these helpers should pin down both the values and their order after saving two people, and should also check that a number saved without a name row shows up with a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds the server data shared by the contacts tests and a minimal contacts provider for
  * Robolectric. start() registers Phone under the contacts authority and then starts the stub
- * server with DATA; rows() counts the provider's data rows of one mimetype. Phone keeps everything
+ * server with DATA; rows() counts the provider's data rows of one mimetype, values() lists their
+ * data1 column and phones() lists each saved number with its contact's name. Phone keeps everything
  * in an in-memory SQLite database: table() maps a URI to a table, insert and query go straight to
  * it, and update and delete change nothing and return 0.
  */
@@ -20,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contacts tests' data, and a phone's contacts provider for Robolectric, which has none.
@@ -47,12 +51,49 @@
 
 	/** The phone's data rows of that mimetype. */
 	static int rows(String mimetype) {
-		// Data.CONTENT_URI has the path "/data", so table() sends this query to the data table.
-		Cursor cur = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				null, "mimetype=?", new String[] { mimetype }, null);
+		Cursor cur = data(mimetype);
 		int n = cur.getCount();
 		cur.close();
 		return n;
+	}
+
+	/**
+	 * The data1 column of the phone's data rows of that mimetype, in the order they were saved: the
+	 * numbers of phone rows and the names of name rows. Photo rows keep their image in data15, so
+	 * they give null here.
+	 */
+	static List<String> values(String mimetype) {
+		Cursor cur = data(mimetype);
+		List<String> list = new ArrayList<>();
+		while (cur.moveToNext()) {
+			list.add(cur.getString(cur.getColumnIndex("data1")));
+		}
+		cur.close();
+		return list;
+	}
+
+	/**
+	 * Each saved number as "name:number", in the order saved. The name is null for a number whose
+	 * raw contact has no name row.
+	 */
+	static List<String> phones() {
+		// The Phone content URI has the path "/data/phones", so table() sends this query to the
+		// phones view.
+		Cursor cur = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "display_name", "data1" }, null, null, "_id");
+		List<String> list = new ArrayList<>();
+		while (cur.moveToNext()) {
+			list.add(cur.getString(0) + ":" + cur.getString(1));
+		}
+		cur.close();
+		return list;
+	}
+
+	/** The phone's data rows of that mimetype, oldest first. */
+	private static Cursor data(String mimetype) {
+		// Data.CONTENT_URI has the path "/data", so table() sends this query to the data table.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				null, "mimetype=?", new String[] { mimetype }, "_id");
 	}
 
 	/** Raw contacts and their data rows; data/phones joins each number with its contact's name. */
